The sample renderings of the lab tests screen cover only two cases: a list holding a single test, and an empty list. Neither shows how several entries sit together, how the list behaves once it is probably taller than the screen, or how a long test name and hospital name wrap. Nothing renders the state whose first flag is true, which is probably loading. Layout mistakes in these cases go unseen until someone runs the app. Please add samples for a long list, for long texts and for that flag, and keep the two existing samples rendering exactly what they render today.

The object holds the static composables for LabTestsScreen and its previews, and its header counts two sample renderings of LabTestsScreenContent. The first, contentWithTests, supplies one LabTestDto named "Kan Tahlili" at "Şehir Hastanesi". The second, contentEmpty, passes only false to LabTestsUiState and leaves labTests at its default. With one entry there is no second one to compare spacing against and nothing to scroll, and both of its texts are short enough to fit on one line on any ordinary phone.

The flag is the other gap. Both samples pass false as the first argument of LabTestsUiState, so no sample shows what LabTestsScreenContent draws when it is true. I read that parameter as the loading flag, because a screen state with a list and a leading Boolean is usually built that way, but the meaning still has to be checked against LabTestsUiState. If it turns out to mean something else, only the name and the header wording need to change, since passing true is valid either way.

I want three more samples: a list of twelve tests, a single test with long texts, and the state with the flag set to true. Twelve is an arbitrary count that should overflow a normal phone screen. I keep the long texts in a sample of their own instead of mixing them into the twelve, because a wrapped entry in the middle of a long list would make it harder to tell a spacing problem from a wrapping problem.

Writing each of these tests as a full LabTestDto call would repeat nine positional arguments every time, most of them identical, and positional strings are easy to swap unnoticed. So I put the construction in one private function, sampleLabTest, which takes the id, name, date and hospital and fixes the remaining values as they stand today. The hospital defaults to "Şehir Hastanesi", because only the long-text sample needs another one. I leave the arguments of LabTestDto positional, as the present call has them, since I should not guess its parameter names.

The existing sample has to stay the same. Today contentWithTests builds LabTestDto("1", "fg1", "Kan Tahlili", "2026-08-01T10:00:00Z", "Şehir Hastanesi", null, null, "u1", "2026-07-24T09:00:00Z"). Under the new code it calls sampleLabTest with "1", "Kan Tahlili" and "2026-08-01T10:00:00Z", and the function fills in the same six other values in the same positions. The state is therefore built from equal arguments, and contentEmpty keeps its call with false.

For the long list, the entries must not be copies of one another. If the screen uses the id as a list key, which is probable, duplicate ids would make a lazy list throw. I derive both the id and the day from the index. Index 0 gives id "1" and date "2026-08-01T10:00:00Z", and index 11 gives id "12" and date "2026-08-12T10:00:00Z". The day is padded to two digits, because "2026-08-1T10:00:00Z" is not a valid ISO timestamp and a date parser could reject it. The names rotate through four values, so index 4 gets "Kan Tahlili" again, which is harmless because its id and date differ.

Initialisation order inside the object is safe. The name list is a property and the sample lambdas read it only when they are composed, by which time the object is fully initialised; I still declare it first so that nobody has to think about that. The name list and the function stay private, because they serve only these samples. The new lambdas are plain vals like their neighbours and capture no runtime state, so the KDoc on the object remains true. The header does need new wording, since its count of two would be wrong.

A test should pin down that each sample composes without throwing, with the twelve-item one mattering most because of ids and date parsing. It should also check that contentWithTests still shows "Kan Tahlili" exactly once. For the long texts and the true flag, a screenshot comparison is the useful check, because the point of those samples is how they look. Previews that should display the new samples have to reference them separately.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed Compose lambdas for the lab tests screen: Turkish titles, icons, field labels and
- * button texts, plus two sample renderings of LabTestsScreenContent. Each lambda is a val of this
- * object, so every caller gets the same instance.
+ * button texts, plus sample renderings of LabTestsScreenContent: one test, no tests, many tests,
+ * long texts and loading. Each lambda is a val of this object, so every caller gets the same
+ * instance.
  */
 package com.sydabex.app.feature.health.presentation
 
@@ -20,6 +21,21 @@
  * They capture no runtime state, so they are created once and reused.
  */
 internal object ComposableSingletonsLabTestsScreen {
+    private val sampleTestNames =
+        listOf("Kan Tahlili", "İdrar Tahlili", "Tiroid Paneli", "B12 Vitamini")
+
+    /**
+     * Builds one test for the sample renderings. Only the values that differ between samples are
+     * parameters; the rest are the same for every sample.
+     */
+    private fun sampleLabTest(
+        id: String,
+        name: String,
+        date: String,
+        hospital: String = "Şehir Hastanesi"
+    ): LabTestDto =
+        LabTestDto(id, "fg1", name, date, hospital, null, null, "u1", "2026-07-24T09:00:00Z")
+
     val tahlillerTitle: @Composable () -> Unit = @Composable {
         Text("Tahliller")
     }
@@ -60,8 +76,7 @@
             state = LabTestsUiState(
                 false,
                 labTests = listOf(
-                    LabTestDto("1", "fg1", "Kan Tahlili", "2026-08-01T10:00:00Z",
-                        "Şehir Hastanesi", null, null, "u1", "2026-07-24T09:00:00Z")
+                    sampleLabTest("1", "Kan Tahlili", "2026-08-01T10:00:00Z")
                 )
             )
         )
@@ -70,4 +85,32 @@
         // Only the first argument is given, so labTests and any other fields keep their defaults.
         LabTestsScreenContent(state = LabTestsUiState(false))
     }
+    val contentWithManyTests: @Composable () -> Unit = @Composable {
+        // Every item gets its own id and day, so no two entries of the list are equal.
+        LabTestsScreenContent(
+            state = LabTestsUiState(
+                false,
+                labTests = List(12) { index ->
+                    val day = (index + 1).toString()
+                    val name = sampleTestNames[index % sampleTestNames.size]
+                    sampleLabTest(day, name, "2026-08-${day.padStart(2, '0')}T10:00:00Z")
+                }
+            )
+        )
+    }
+    val contentWithLongTexts: @Composable () -> Unit = @Composable {
+        LabTestsScreenContent(
+            state = LabTestsUiState(
+                false,
+                labTests = listOf(
+                    sampleLabTest("1", "Açlık Kan Şekeri, Karaciğer ve Böbrek Fonksiyon Testleri",
+                        "2026-08-01T10:00:00Z",
+                        hospital = "Şehir Eğitim ve Araştırma Hastanesi Merkez Laboratuvarı")
+                )
+            )
+        )
+    }
+    val contentLoading: @Composable () -> Unit = @Composable {
+        LabTestsScreenContent(state = LabTestsUiState(true))
+    }
 }
